The run method of CaptureActivityTask is hard to read and risky to change. The frame-processing action carries both complete submission paths inline, several levels deep, and the overlay rebuild assembles all its fragment arguments in the middle of the switch. Several action codes also repeat the same body in separate cases, tied together only by comments, so a fix to one can easily miss the others. I want run to read as a short list of actions, with each behaviour written once. Every existing code must keep working exactly as it does today.

The switch in run does two jobs at once. For most codes it is a dispatch table with one or two statements per case, but for the frame action and the overlay rebuild it is also where the whole implementation lives. That mix is the problem: someone who wants to know what code 13 does has to scroll past a bitmap decoder call and a debug log statement before finding a single assignment.

The frame action is the worst part. Once frameCopy holds the pending frame, an if on imageType opens two full submission paths. The bitmap one nests a null check, a canProcess check and a captureMode check inside each other. The raw one has its own logging, its own callbacks and its own canProcess check. They share little beyond the frame's bytes and currentParams, so they are really two procedures placed in one case.

The second problem is repetition. Codes 8, 10, 13 and 16 all set blockFrames to false on the scan session, codes 12 and 17 both clear processingStarted, and codes 14 and 18 both call showLookingHint. Today two comments, at 8 and at 12, say that these cases match. Nothing enforces it: if unblocking frames ever needs a second statement, whoever adds it has to find four places, and missing one gives a fault that depends on which code was posted.

I can't solve that by dropping the duplicate codes. The capture activity passes plain numbers, with 10, 13 and 16 used from different places and 12 and 17 posted with different delays, so the numbers are effectively this class's interface. Java's switch already offers the right tool, which is stacked labels on one body. Each code stays valid, and the match between codes becomes a fact of the code where it used to be a promise in a comment.

There is a trap in removing a duplicate case without stacking its label. Any code without a case falls into default, and default rebuilds the overlay fragment. A forgotten 16 would therefore still compile, and would replace the fragment where it should unblock frames. So I check the labels as a set: 10, 13 and 16 join 8, 17 joins 12, and 18 joins 14, which accounts for every case that goes away.

For the frame action I move each path into a private method and leave the choice on imageType in the switch. I considered moving the complete action out, preparation included, but the steps before the choice are a straight sequence and not what makes it hard to follow. The nesting begins at the branch, so that is where I cut. A separate class per action would be heavier still, and callers construct this class directly with a number.

Both paths begin by casting frameCopy.buffer to ByteBuffer and taking its array. In the bitmap path that is the first argument to decodeNv21, evaluated before the camera orientation and preview format are asked for; in the raw path it is the first statement. Taking the array once, just before the if, therefore keeps the order of evaluation, and a missing or wrongly typed buffer still fails at the same point in the sequence. Both methods can then accept a plain byte array.

The bitmap method also needs the session, because captureMode decides whether autofocus goes off after submission. I pass in the session object the action already holds. Reading activity.scanSession again inside the method would look shorter, but if that field were reassigned while the frame is being handled, the mode would come from a different session than the frame. Passing the object keeps the check on exactly the one it uses now.

Take a frame with imageType 1 and captureMode 1. Today decodeNv21 gives a bitmap, the callbacks are built with code 2, and if canProcess agrees the work goes to the engine under 12101 and autofocus is switched off. The new path does the same in the same order. If the decoder gives null, the present code skips the block and reaches the end of the action; the new method returns early, so again nothing is submitted and autofocus is untouched.

With imageType 0 the present code takes the else branch: it logs the params JSON only when debugEnabled is set, builds callbacks with code 3 and hands a FrameRecognitionTask to the reader if canProcess allows it. The raw method keeps all of that, including building the JSON only inside the debug check, since the comment there says plainly that the cost is meant to be avoided. For a short example, code 13 sets blockFrames to false before and after; it just reaches that statement through the shared case.

The overlay rebuild gets a smaller cut. The eight putInt calls that describe orientation, size and bounds form a self-contained value, so they become a method returning the Bundle. The keys are strings the fragments probably read back by name, so all eight stay letter for letter. I keep the bundle in a local before calling setArguments, so that activity.cameraUi is still read after the bundle is filled, as it is now.

I leave the rest of the rebuild in default, because choosing where a fragment goes and committing the transaction is the action itself. I also leave default as the catch-all. Making 19 an explicit case and rejecting other values might be stricter, but it would change what an unexpected code does, and this work is meant to change nothing a caller can observe.

The comments need the same care as the code. The note on the action field says codes 0 to 18 have their own cases, which stops being accurate once some share one, so it has to say that. The remarks on the null bitmap, on canProcess gating the submission and on zero values for an overlay that has not been laid out all explain real behaviour, and they should travel with the statements they describe.

A test should pin the codes down, since that is where a slip would go unnoticed. For 8, 10, 13 and 16 it would set blockFrames to true, run the task, and expect false with cameraUi unchanged, which catches a code that has dropped into default. The same shape works for 12 and 17 with processingStarted. For the frame action, the cases worth covering are a null bitmap, a refused canProcess, and captureMode 1 against another value, checking autofocus each time.

@@ -22,8 +22,9 @@
 public final class CaptureActivityTask implements Runnable {
 
     /**
-     * Codes 0 to 18 have their own cases; every other value, such as the 19 posted by action 1,
-     * runs the default branch that rebuilds the overlay fragment.
+     * Codes 0 to 18 are all handled by a case, and codes that do the same thing share one. Every
+     * other value, such as the 19 posted by action 1, runs the default branch that rebuilds the
+     * overlay fragment.
      */
     public final int action;
     public final CaptureActivity3 activity;
@@ -95,47 +96,21 @@
                 // pendingFrame is read again after recognizeBuffer, so the decoder gets whatever buffer the
                 // session holds at this point.
                 frameCopy = session.pendingFrame;
-                // Type 1 frames are decoded as NV21 into a Bitmap using the camera's orientation
-                // and preview format, and every other type goes on as the raw byte array. A null
-                // bitmap ends the action with nothing submitted.
+                byte[] frameData = ((ByteBuffer) frameCopy.buffer).array();
+                // Type 1 frames go on as a decoded Bitmap, and every other type as the raw bytes.
                 if (imageType == 1) {
-                    Bitmap bitmap = BuildFlags.decodeNv21(((ByteBuffer) frameCopy.buffer).array(),
-                            activity.cameraFragment.getCameraOrientation(),
-                            activity.cameraFragment.getPreviewFormat());
-                    if (bitmap != null) {
-                        ReaderFacade reader = ReaderFacade.instance();
-                        ReaderConfig2 settings = ReaderFacade.instance().processParams;
-                        CaptureCallbacks callbacks = new CaptureCallbacks(activity, 2);
-                        // canProcess gates the submission: when it returns false, no work is
-                        // queued and autofocus is left as it was.
-                        if (CoroutineConfig.canProcess(callbacks, false, bitmap, currentParams)) {
-                            ImageParamsTask paramsTask = new ImageParamsTask(currentParams, settings, 0);
-                            reader.engine.g(12101, bitmap, paramsTask, callbacks);
-                            // Autofocus is switched off only in capture mode 1, the mode set by
-                            // action 6, and only after the bitmap work was submitted.
-                            if (session.captureMode == 1) {
-                                activity.cameraFragment.setAutoFocusEnabled(false);
-                            }
-                        }
-                    }
+                    submitBitmapFrame(session, frameData, currentParams);
                 } else {
-                    byte[] frameData = ((ByteBuffer) frameCopy.buffer).array();
-                    // The params JSON is built only when debug logging is on, so toJson costs
-                    // nothing otherwise.
-                    if (((SdkLogger) ReaderFacade.instance().sdkLogger).debugEnabled) {
-                        ((SdkLogger) ReaderFacade.instance().sdkLogger).logInfo("{\"currentImageParams\":" + currentParams.toJson() + "}");
-                    }
-                    ReaderFacade reader = ReaderFacade.instance();
-                    // The raw path builds its callbacks with code 3, while the bitmap path uses 2.
-                    CaptureCallbacks callbacks = new CaptureCallbacks(activity, 3);
-                    if (CoroutineConfig.canProcess(callbacks, false, frameData, currentParams)) {
-                        reader.v(new FrameRecognitionTask(reader, frameData, currentParams, callbacks, 0), callbacks, false);
-                    }
+                    submitRawFrame(frameData, currentParams);
                 }
                 break;
             }
             case 8:
-                // Actions 8, 10, 13 and 16 all just unblock frames.
+            case 10:
+            case 13:
+            case 16:
+                // Callers use several codes for the same action, so each one needs its label here:
+                // a code without a label would fall through to the overlay rebuild in default.
                 activity.scanSession.blockFrames = false;
                 break;
             case 9:
@@ -144,22 +119,16 @@
                 activity.overlayLayout.getLayoutParams().height = activity.overlayLayout.getHeight();
                 activity.overlayLayout.setLayoutParams(activity.overlayLayout.getLayoutParams());
                 break;
-            case 10:
-                activity.scanSession.blockFrames = false;
-                break;
             case 11:
                 activity.cameraLayout.setVisibility(View.VISIBLE);
                 activity.previewHolder.setForeground(null);
                 break;
             case 12:
-                // Actions 12 and 17 both only clear processingStarted, and actions 14 and 18 both
-                // only show the looking hint.
+            case 17:
                 activity.processingStarted = false;
                 break;
-            case 13:
-                activity.scanSession.blockFrames = false;
-                break;
             case 14:
+            case 18:
                 activity.showLookingHint();
                 break;
             case 15:
@@ -169,15 +138,6 @@
                     activity.cameraUi.setCaptureVisible(true);
                     activity.autoTimeoutDisabled = true;
                 }
-                break;
-            case 16:
-                activity.scanSession.blockFrames = false;
-                break;
-            case 17:
-                activity.processingStarted = false;
-                break;
-            case 18:
-                activity.showLookingHint();
                 break;
             default: {
                 // The fragment class is chosen by newUi under FRAME_LOCK.
@@ -188,19 +148,9 @@
                         activity.cameraUi = new CaptureScreenFragment();
                     }
                 }
-                // The arguments carry both orientations and the overlay's current size and bounds. They are
-                // set before the transaction, so the new fragment sees them from creation.
-                Bundle bundle = new Bundle();
-                bundle.putInt("Orientation", activity.rotation);
-                bundle.putInt("LastOrientation", activity.lastRotation);
-                // All six size and position values read 0 if the overlay has not been measured and
-                // laid out yet.
-                bundle.putInt("Width", activity.overlayLayout.getMeasuredWidth());
-                bundle.putInt("Height", activity.overlayLayout.getMeasuredHeight());
-                bundle.putInt("Top", activity.overlayLayout.getTop());
-                bundle.putInt("Bottom", activity.overlayLayout.getBottom());
-                bundle.putInt("Left", activity.overlayLayout.getLeft());
-                bundle.putInt("Right", activity.overlayLayout.getRight());
+                // The arguments are set before the transaction, so the new fragment sees them from
+                // creation.
+                Bundle bundle = buildOverlayArguments();
                 activity.cameraUi.setArguments(bundle);
                 // Place the new fragment in the activity layout
                 UiFragmentManager fragmentManager = activity.p();
@@ -213,4 +163,66 @@
             }
         }
     }
+
+    /**
+     * Decodes the frame as NV21 into a Bitmap, using the camera's orientation and preview format,
+     * and submits it for processing. A null bitmap ends the action with nothing submitted.
+     */
+    private void submitBitmapFrame(ScanSession session, byte[] frameData, ImageParams frameParams) {
+        Bitmap bitmap = BuildFlags.decodeNv21(frameData,
+                activity.cameraFragment.getCameraOrientation(),
+                activity.cameraFragment.getPreviewFormat());
+        if (bitmap == null) {
+            return;
+        }
+        ReaderFacade reader = ReaderFacade.instance();
+        ReaderConfig2 settings = ReaderFacade.instance().processParams;
+        CaptureCallbacks callbacks = new CaptureCallbacks(activity, 2);
+        // canProcess gates the submission: when it returns false, no work is queued and autofocus
+        // is left as it was.
+        if (CoroutineConfig.canProcess(callbacks, false, bitmap, frameParams)) {
+            ImageParamsTask paramsTask = new ImageParamsTask(frameParams, settings, 0);
+            reader.engine.g(12101, bitmap, paramsTask, callbacks);
+            // Autofocus is switched off only in capture mode 1, the mode set by action 6, and only
+            // after the bitmap work was submitted.
+            if (session.captureMode == 1) {
+                activity.cameraFragment.setAutoFocusEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Submits the frame's bytes for recognition without decoding them first.
+     */
+    private void submitRawFrame(byte[] frameData, ImageParams frameParams) {
+        // The params JSON is built only when debug logging is on, so toJson costs nothing
+        // otherwise.
+        if (((SdkLogger) ReaderFacade.instance().sdkLogger).debugEnabled) {
+            ((SdkLogger) ReaderFacade.instance().sdkLogger).logInfo("{\"currentImageParams\":" + frameParams.toJson() + "}");
+        }
+        ReaderFacade reader = ReaderFacade.instance();
+        // The raw path builds its callbacks with code 3, while the bitmap path uses 2.
+        CaptureCallbacks callbacks = new CaptureCallbacks(activity, 3);
+        if (CoroutineConfig.canProcess(callbacks, false, frameData, frameParams)) {
+            reader.v(new FrameRecognitionTask(reader, frameData, frameParams, callbacks, 0), callbacks, false);
+        }
+    }
+
+    /**
+     * Collects both orientations and the overlay's current size and bounds for a new overlay
+     * fragment. All six size and position values read 0 if the overlay has not been measured and
+     * laid out yet.
+     */
+    private Bundle buildOverlayArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Orientation", activity.rotation);
+        bundle.putInt("LastOrientation", activity.lastRotation);
+        bundle.putInt("Width", activity.overlayLayout.getMeasuredWidth());
+        bundle.putInt("Height", activity.overlayLayout.getMeasuredHeight());
+        bundle.putInt("Top", activity.overlayLayout.getTop());
+        bundle.putInt("Bottom", activity.overlayLayout.getBottom());
+        bundle.putInt("Left", activity.overlayLayout.getLeft());
+        bundle.putInt("Right", activity.overlayLayout.getRight());
+        return bundle;
+    }
 }
